PallineBetGroupView can only receive new odds through setup, which also resets the session, so a price change costs the user the racer and catchzone already picked. Please add a public updateOdds, taking the same bet group list as setup, that replaces the loaded odds and keeps the selection. The displayed price and the odd handed over on confirm must follow the new list at once. Whenever a ready selection has no loaded odd, the button must return to its disabled look and text, rather than showing the enabled text or keeping an earlier odd confirmable.

Today odds enter this view in setup. It clears oddsMaps, walks the first odd group of the first bet group, and stores each odd under its lower-cased oddDescription. It then refreshes both adapters with the new racers and catchzones, and the comment after those calls says that the session is reset next. That is right for a new race, but it is too much when only the prices have moved.

The second half of the problem sits in the session observer. When ready is true, it looks up the selected key once, writes the formatted oddValue into betOdds, and installs a click listener that captures that VirtualOdd object. Nothing repeats this work until the session emits again. Even if oddsMaps were refilled separately, the text and the listener would still refer to the old object.

So the feature has two parts: loading odds without touching the session, and redrawing the button from the current selection on demand. I move the loading code into loadOdds, which setup and the new updateOdds both call. I move the button code into showSelectedOdd, which the observer and updateOdds both call. Each rule then exists once, and a price shown after an update goes through the same path as a price shown after a tap.

One alternative is a flag on setup that skips the reset. I reject it because setup also takes racers and catchzones, and keeping a selection while those lists change raises the question of whether the selected racer still exists. A method that takes only the bet groups cannot get into that situation. It also leaves the signature of setup alone, which matters because RacePagerBetAdapter calls it with five arguments and then calls refreshOddsStatus.

Another alternative is to save the selection, run setup, and replay the taps through the session manager. That depends on how the session treats repeated selections, which I would have to check, and it would probably make the button flicker between its two states. Leaving the session untouched is simpler and safer.

updateOdds has to know whether there is a complete selection to redraw. I keep the last value delivered to the observer in a sessionReady field. Its declaration has to stand above the init block, because the observer is registered during construction and may receive a value there. A field initialised further down would overwrite that value with false.

The field needs care in two places besides the observer. In setup I set it to false before the session is reset, because a view that is detached at that moment probably does not receive the reset until it is attached again. Without this, an updateOdds call in between could act on the readiness of the previous race.

The other place is onOddSelected. When the listener takes the odd, the button is reset, and a price update arriving right afterwards must not enable it again for a bet that has already been handed over. I therefore clear sessionReady next to that reset. If the session later reports ready again, the observer sets the field back to true. If the weak listener is gone, the button keeps its enabled state as it does now, and the field stays true to match.

Take a loaded odd with the description "Red_A" and an oddValue of 550, with the session ready on the key "red_a". Under the present lines betOdds shows 550 as formatted by NumberConverter, and the click listener holds that odd. To bring in a value of 480, the caller has to run setup, and the selection goes with it. With updateOdds, the map entry for "red_a" becomes the new odd, betOdds shows 480 through the same formatter, and a click hands over the new object.

The lookup can also miss, and the present observer handles that badly. It writes the enabled status text before it looks in the map, and the let block is simply skipped when there is no match. Suppose "red_a" was matched first and the session then emits ready for "blue_c", which is not loaded. The text still says enabled, and the button keeps the price, the activated state and the listener of "red_a". A click would confirm a combination that the user has moved away from.

Updates make that miss more likely, since a refreshed list can withdraw an odd. In showSelectedOdd I do the lookup first and call resetOddButton when it returns null. For "blue_c" the user then sees the text for adding a selection, no price and an inactive button. This changes what a ready emission without a match displays, so the request names it explicitly. A match still gives the same text, visibility and activation as before.

A miss does not clear sessionReady. If one update omits "Red_A" and the next one brings it back, the second call finds the odd and enables the button without another tap. An empty bet group list empties oddsMaps, so it disables the button in the same way. If nothing is ready, updateOdds only swaps the odds, and the next ready emission reads the new ones.

The loading rules stay as they are: lower-cased keys, only the first odd group of the first bet group, and eventInfo filled once and never replaced. I reword the comments that speak of setup as the only source, including the file header. I do not call refreshOddsStatus from updateOdds, because it reads the lateinit aliasurl and its effect on the session still has to be checked. A caller that also wants the session's odds status renewed can call it separately.

A test should make the session ready on a loaded key, call updateOdds with a different oddValue, and check that the price text changes and that a click hands over the new object. A second test should drop the selected odd, expect an inactive button without a click listener, then restore the odd and expect the button to be active again. I would also cover a ready emission for an unknown key after a matched one, an update after a confirmed bet, and setup with empty lists, which must keep working.

@@ -2,9 +2,11 @@
  * Shows a racer grid and a catchzone grid and passes every tap and selection query to a
  * PallineSessionManager, obtained by delegation to ViewModelInjector. Session LiveData is observed
  * through a lifecycle owner that is started and stopped with window attachment. When the session
- * reports ready, the selected odd is looked up among the odds loaded in setup and the confirm
- * button is enabled. Pressing the button hands that odd to the listener and the betslip. setup
- * must run before refreshOddsStatus, because refreshOddsStatus reads the lateinit aliasurl.
+ * reports ready, the selected odd is looked up among the loaded odds and, if it is found, the
+ * confirm button is enabled. Pressing the button hands that odd to the listener and the betslip.
+ * setup loads the odds of a new race and resets the session; updateOdds replaces the odds of the
+ * race on display and keeps the selection. setup must run before refreshOddsStatus, because
+ * refreshOddsStatus reads the lateinit aliasurl.
  */
 package com.library.virtual.widget.palline
 
@@ -47,6 +49,11 @@
 	private var racers: List<VirtualRacer>? = null
 	private var catchzones: List<Catchzone>? = null
 	private var eventInfo: VirtualEventDetail? = null
+	/**
+	 * True while the session's last delivered state is ready and its odd has not been handed over.
+	 * Declared above init, because subscribe may already set it during construction.
+	 */
+	private var sessionReady = false
 
 	private val pallineLifecycleOwner = PallineLifeCycleOwner()
 	/**
@@ -95,8 +102,42 @@
 		this.betEventListener = betEventListener
 		this.aliasurl = aliasurl
 
+		loadOdds(virtualBetGroupList)
+		// While detached the observer does not hear of the reset below, so the readiness of the
+		// previous race is dropped here.
+		sessionReady = false
+		racerAdapter.refresh(racers, aliasurl)
+		catchzoneAdapter.refresh(catchzones, aliasurl)
+		// The session is reset after the adapters get the new lists, and only then are the odds
+		// refreshed for the new alias.
+		sessionManager.resetSession()
+		refreshOddsStatus()
+	}
+
+	private fun subscribe() {
+		sessionManager.sessionLiveData().observe(pallineLifecycleOwner) { ready ->
+			sessionReady = ready
+			if (ready) {
+				showSelectedOdd()
+			} else {
+				resetOddButton()
+			}
+		}
+
+		sessionManager.viewStatus().observe(pallineLifecycleOwner) {
+			if (::racerAdapter.isInitialized) {
+				// Rebinding makes every item ask the selection and activable methods below again.
+				racerAdapter.notifyDataSetChanged()
+			}
+			if (::catchzoneAdapter.isInitialized) {
+				catchzoneAdapter.notifyDataSetChanged()
+			}
+		}
+	}
+
+	private fun loadOdds(virtualBetGroupList: List<VirtualBetGroup>) {
 		// Only the first bet group's first odd group is read; empty or null lists leave oddsMaps
-		// empty, so no odd of an earlier setup is left.
+		// empty, so no odd of an earlier load is left.
 		oddsMaps.clear()
 		val vincente = if (virtualBetGroupList.isEmpty()) null else virtualBetGroupList[0]
 		// An empty group list becomes null, so get(0) below is never called on it.
@@ -105,50 +146,28 @@
 		if (oddsList != null) {
 			for(odd in oddsList) {
 				oddsMaps[odd.oddDescription.toLowerCase()] = odd
-				// Only the first odd of the first setup fills eventInfo; later setups do not
-				// replace it.
+				// Only the first odd ever loaded fills eventInfo; later loads do not replace it.
 				if(eventInfo == null) {
 					eventInfo = (odd as RaceVirtualOdd).virtualEventDetail
 				}
 			}
 		}
-		racerAdapter.refresh(racers, aliasurl)
-		catchzoneAdapter.refresh(catchzones, aliasurl)
-		// The session is reset after the adapters get the new lists, and only then are the odds
-		// refreshed for the new alias.
-		sessionManager.resetSession()
-		refreshOddsStatus()
-	}
-
-	private fun subscribe() {
-		sessionManager.sessionLiveData().observe(pallineLifecycleOwner) { ready ->
-			if (ready) {
-				betStatus.text = context.getString(R.string.virtual_vincente_catchzone_add_button_enabled)
-				val oddId = sessionManager.getSelectedOddKey()
-				// The status text switches to enabled even when no loaded odd matches the key; the
-				// button is activated only on a match.
-				oddsMaps[oddId.toLowerCase()]?.let { betOutcome ->
-					betOdds.visibility = VISIBLE
-					betOdds.text = NumberConverter.getInstance().formatAsDecimal(betOutcome.oddValue!!.toLong())
-					confirmOutcomeButton.isActivated = true
-					// Each ready emission replaces the click listener, so it always confirms the
-					// odd that is currently selected.
-					confirmOutcomeButton.setOnClickListener { onOddSelected(betOutcome) }
-				}
-			} else {
-				resetOddButton()
-			}
-		}
-
-		sessionManager.viewStatus().observe(pallineLifecycleOwner) {
-			if (::racerAdapter.isInitialized) {
-				// Rebinding makes every item ask the selection and activable methods below again.
-				racerAdapter.notifyDataSetChanged()
-			}
-			if (::catchzoneAdapter.isInitialized) {
-				catchzoneAdapter.notifyDataSetChanged()
-			}
-		}
+	}
+
+	private fun showSelectedOdd() {
+		val betOutcome = oddsMaps[sessionManager.getSelectedOddKey().toLowerCase()]
+		if (betOutcome == null) {
+			// Without a loaded odd nothing can be confirmed, not even the odd shown before.
+			resetOddButton()
+			return
+		}
+		betStatus.text = context.getString(R.string.virtual_vincente_catchzone_add_button_enabled)
+		betOdds.visibility = VISIBLE
+		betOdds.text = NumberConverter.getInstance().formatAsDecimal(betOutcome.oddValue!!.toLong())
+		confirmOutcomeButton.isActivated = true
+		// Each call replaces the click listener, so it always confirms the odd that is currently
+		// selected, with the value on display.
+		confirmOutcomeButton.setOnClickListener { onOddSelected(betOutcome) }
 	}
 
 	private fun resetOddButton() {
@@ -173,6 +192,8 @@
 	private fun onOddSelected(virtualOdd: VirtualOdd) {
 		betEventListener?.get()?.let {
 			it.onVirtualOddSelected(virtualOdd)
+			// A later updateOdds must not enable the button again for an odd already handed over.
+			sessionReady = false
 			// The button is reset only when a listener took the odd; otherwise it keeps its
 			// enabled state.
 			resetOddButton()
@@ -204,6 +225,18 @@
 		return if(hole.zoneDescription == null) false else sessionManager.isHoleActivable(hole.zoneDescription!!, aliasurl)
 	}
 
+	/**
+	 * Replaces the loaded odds of the race on display and keeps the session's selection. A ready
+	 * selection shows and confirms its new odd at once; if the new list has no odd for it, the
+	 * confirm button is disabled until a later list or selection matches.
+	 */
+	fun updateOdds(virtualBetGroupList: List<VirtualBetGroup>) {
+		loadOdds(virtualBetGroupList)
+		if (sessionReady) {
+			showSelectedOdd()
+		}
+	}
+
 	fun refreshOddsStatus() {
 		sessionManager.refreshOdds(aliasurl)
 	}
